The metrics mapping tests run every workout against one fixed set of zone scores and colours, because the fixture builder gives a test no way to choose others. A mapping that returned those scores or colours as constants, or that dropped certain zones by position, would still satisfy the checks on them. Let a test choose the rpm zone scores and zone colours of a workout, with today's values as the default. Then cover the placeholder graph, the combined bpm colours and the rpm chart's y axis with other zones, including all-zero and no-zero scores. Existing checks must stay as they are.

The fixture holds one CheckoutCtaState in the zones property, with the rpm scores 10, 0, 30, 0 and 50 and five label strings from "#FF0000" to "#000000". The metrics builder passes that property straight into CheckoutUiState. A test can vary the total, the rpm and bpm values and the rpm labels, but the zone scores and colours are the same in every workout that has a state. The header comment says so too: the state always carries the same zone scores and colours.

That matters because several mapping results come from the zones rather than from the session. The placeholder check expects the scores 10, 0, 30, 0 and 50, which is exactly the fixture, and the bpm colour check expects the five fixture colours. With only one input, neither check can tell a mapping that reads the state from one that returns constants. The zeros also sit only in the second and fourth positions, so a mapping that skipped those two positions whatever their value would look correct.

I want the zones to be an input of the builder, with the present ones as the default. A helper, zonesOf, takes rpmScores and labels as lists and builds the CheckoutCtaState, and metrics gets a last parameter, zoneState, that defaults to the zones property. Existing calls then compile unchanged and still pass the same shared instance into CheckoutUiState. The bpm scores stay fixed at 1 to 5, since none of the new checks needs to vary them.

Calling copy on the existing state would be shorter, but it only works if CheckoutCtaState is a data class, and that would have to be checked first. Using the constructor with the same named arguments avoids the question. I also prefer one zoneState parameter on metrics to separate score and label parameters. The builder already has several parameters about the session, and a single state keeps the zone side apart from them. Lists with five entries match how rpm and bpm are already passed and indexed.

For the placeholder, I take a workout from ten days ago with the scores 5, 15, 0, 35 and 45. Today such a workout can only carry the fixture scores, so the expected list can only be 10, 0, 30, 0 and 50. With the new parameter the expected scores are 5, 15, 0, 35 and 45, and the zero now sits in the third position. The workout falls outside both Daily and Weekly, so I check both filters, and I also check that their values stay empty. The present placeholder check looks only at Daily.

For the bpm colours, I use a single workout with the labels "#112233", "#445566", "#778899", "#AABBCC" and "#DDEEFF". The expected colours are the same digits with full alpha, so the first one is 0xFF112233. Each of the five differs from every fixture colour, so a constant list cannot pass, and neither can a wrong order. I check the values 1 to 5 as well, so that the sums are pinned for a state with other zones. I keep to one workout on purpose: which state supplies the colours when workouts disagree is a separate question, and I do not want to fix an answer by accident.

The rpm chart needs its own test, because the interesting cases are about where the zeros stand. The comment on zones says that zeros are dropped from the chart axis, and the axis probably begins with a fixed -1, as the mapping stands today. With 5, 15, 25, 35 and 45 I expect -1 followed by all five scores. With 0, 20, 30, 40 and 0 I expect -1, 20, 30 and 40, which covers the first and last positions that the fixture never sets to zero.

With five zeros the same rule leaves -1 alone. This is the case I am least sure of, because a mapping could treat an empty set of scores specially, so it is worth confirming against buildRpmViewState. In that case I also check that the x axis data is still 10 and 21 and that five colours remain, since neither should depend on the scores being non-zero.

All three chart cases pass the rpm labels 10.4 and 20.6. A state without labels gives an axis start and step of 0, as the neighbouring test already asserts, and I do not want the y axis checks to rest on that special case. A small local function in the test builds the chart from five scores, so each case shows only its input and its expected axis.

Two comments need attention. The header's claim that the zones are always the same becomes false, so it has to say that they are defaults which a test can replace. The comment above zones stays true, because the default scores still contain two zeros. No existing assertion changes, and no new import is needed, since CheckoutCtaState and MetricsFilter are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks how lists of appointment metrics become summary stats, groups per filter, combined rpm
  * and bpm graphs and the rpm chart state, and also covers colour parsing and the metrics request's
- * query map. The builder wraps one session in a checkout state that always carries the same zone
- * scores and colours, or leaves the state null when total is null, so each test varies only the
- * values it checks. Dates default to the current UTC moment, so they fall in today's period.
+ * query map. The builder wraps one session in a checkout state that carries the default zone scores
+ * and colours unless a test passes its own, or leaves the state null when total is null, so each
+ * test varies only the values it checks. Dates default to the current UTC moment, so they fall in
+ * today's period.
  */
 package app.metrics
 
@@ -33,10 +34,17 @@
      * Two rpm zone scores are zero, so tests can see zeros dropped from the chart axis but kept in
      * the placeholder graph.
      */
-    private val zones = CheckoutCtaState(
+    private val zones = zonesOf()
+
+    /** Both lists hold one entry per zone, five in all; the bpm scores are the same in every state. */
+    private fun zonesOf(
+        rpmScores: List<Float> = listOf(10f, 0f, 30f, 0f, 50f),
+        labels: List<String> = listOf("#FF0000", "#00FF00", "#0000FF", "#FFFFFF", "#000000"),
+    ) = CheckoutCtaState(
         bpmScore1 = 1f, bpmScore2 = 2f, bpmScore3 = 3f, bpmScore4 = 4f, bpmScore5 = 5f,
-        rpmScore1 = 10f, rpmScore2 = 0f, rpmScore3 = 30f, rpmScore4 = 0f, rpmScore5 = 50f,
-        label1 = "#FF0000", label2 = "#00FF00", label3 = "#0000FF", label4 = "#FFFFFF", label5 = "#000000",
+        rpmScore1 = rpmScores[0], rpmScore2 = rpmScores[1], rpmScore3 = rpmScores[2],
+        rpmScore4 = rpmScores[3], rpmScore5 = rpmScores[4],
+        label1 = labels[0], label2 = labels[1], label3 = labels[2], label4 = labels[3], label5 = labels[4],
     )
     private val now = ZonedDateTime.now(ZoneOffset.UTC)
     private val today = now.format(DateFormats.dateTimeFormatter())
@@ -47,11 +55,12 @@
         rpm: List<Long> = listOf(0, 0, 0, 0, 0),
         bpm: List<Int> = listOf(0, 0, 0, 0, 0),
         rpmLabels: List<Double> = emptyList(),
+        zoneState: CheckoutCtaState = zones,
     ) = AppointmentMetrics(
         date = date,
         checkoutUiState = total?.let {
             CheckoutUiState(
-                zones,
+                zoneState,
                 SessionMetrics(
                     totalValue = it,
                     rpmValue1 = rpm[0], rpmValue2 = rpm[1], rpmValue3 = rpm[2], rpmValue4 = rpm[3], rpmValue5 = rpm[4],
@@ -95,6 +104,17 @@
         // The placeholder's scores are the zone rpm scores in order, zeros included.
         assertEquals(listOf(10f, 0f, 30f, 0f, 50f), daily.rpmGraphData.scores)
 
+        // Other zone scores reach the placeholder of every period that the workout misses.
+        val otherScores = listOf(5f, 15f, 0f, 35f, 45f)
+        val otherZones = listOf(
+            metrics(date = now.minusDays(10).format(fmt), total = 30, zoneState = zonesOf(rpmScores = otherScores)),
+        ).buildMetricsByFilter()
+        for (filter in listOf(MetricsFilter.Daily, MetricsFilter.Weekly)) {
+            val placeholder = otherZones.getValue(filter).rpmGraphData
+            assertEquals(emptyList<Long>(), placeholder.values)
+            assertEquals(otherScores, placeholder.scores)
+        }
+
         // An empty list yields no filters at all rather than placeholders.
         assertEquals(emptyMap<MetricsFilter, Any>(), emptyList<AppointmentMetrics>().buildMetricsByFilter())
     }
@@ -114,6 +134,13 @@
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt()),
             list.combineBpmGraphs().colors)
 
+        // Other labels give other colours, in label order.
+        val otherLabels = zonesOf(labels = listOf("#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF"))
+        val recoloured = listOf(metrics(bpm = listOf(1, 2, 3, 4, 5), zoneState = otherLabels)).combineBpmGraphs()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), recoloured.values)
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(), 0xFFAABBCC.toInt(), 0xFFDDEEFF.toInt()),
+            recoloured.colors)
+
         // With no workouts, rpm falls back to a default graph and bpm to the empty one.
         assertEquals(GraphData(), emptyList<AppointmentMetrics>().combineRpmGraphs())
         assertEquals(GraphData.Empty, emptyList<AppointmentMetrics>().combineBpmGraphs())
@@ -140,6 +167,24 @@
     }
 
     @Test
+    fun rpmChartYAxisFollowsTheZoneScoresOfTheState() {
+        fun chartFor(vararg scores: Float) =
+            metrics(rpmLabels = listOf(10.4, 20.6), zoneState = zonesOf(rpmScores = scores.toList()))
+                .checkoutUiState!!.buildRpmViewState()
+
+        // Without zeros every score is listed after the leading -1.
+        assertEquals(listOf(-1f, 5f, 15f, 25f, 35f, 45f), chartFor(5f, 15f, 25f, 35f, 45f).yAxisData)
+        // Zeros are dropped by value, so the first and last zones can go as well.
+        assertEquals(listOf(-1f, 20f, 30f, 40f), chartFor(0f, 20f, 30f, 40f, 0f).yAxisData)
+
+        // With only zeros the -1 stands alone, while the x axis and the five colours remain.
+        val allZero = chartFor(0f, 0f, 0f, 0f, 0f)
+        assertEquals(listOf(-1f), allZero.yAxisData)
+        assertEquals(listOf(10, 21), allZero.xAxisData)
+        assertEquals(5, allZero.colorList.size)
+    }
+
+    @Test
     fun colourStringsAreReadWithOrWithoutHashAndAlpha() {
         // Six hex digits get full alpha, with or without the hash; eight digits keep their own
         // alpha; text that is not hex, and null, both give 0.
